Column names in the BI database schema can drift away from the tables created from them. The four `BiFilterTable` column names can be reassigned by any code at run time, after which lookups would ask for a column the table does not have. The five columns common to `BiTable`, `BiDnsTable` and `BiMonitorTable` are spelled out separately in each, so a correction to one can miss the others. Column names should be fixed, so that assigning to one fails to compile, and the common ones should be defined once. Existing references and all the strings must stay as they are.

The names in this class only work if the string used to create a table is the same string used later to read or write it. The header comment says `BiDbHelper` joins these strings into its CREATE TABLE and DROP TABLE statements, so a name that changes between table creation and a later query is simply wrong. I want each column name to have one value for the life of the process, and one place where that value is written.

The clearest fault is in `BiFilterTable`. Its `TABLE_NAME` is `public final static`, but `FEED_ID`, `FEED_SHOW`, `FEED_CARE` and `FEED_INDEX` are only `public static`. They look like constants and are named like constants, yet they are ordinary mutable globals that any class in the program can write to. Nothing in the declarations suggests this is intended, and I can think of no sensible reason to rename a column of an existing table while the app runs.

Here is what that allows. `FEED_CARE` starts as "feedCare". If some code runs `BiDbContent.BiFilterTable.FEED_CARE = "care"`, it compiles today, and from then on every reader gets "care". The feed item header view passes `FEED_CARE` with the value "1" to `hasField`, so that check would look for a column called care, while a table created earlier has feedCare. SQLite would most likely reject the statement. With `final` on the field, the assignment is a compile error and the header view still passes "feedCare".

There is a quieter effect too. Because the fields are not final, they are not constant expressions, so `case BiDbContent.BiFilterTable.FEED_CARE:` does not compile, although the same label with `BiTable.UID` does. Making them final puts them on the same footing as the other names. I don't need that for the fix, but it shows the missing modifier is an oversight rather than a design.

The second weakness is repetition. `BiTable`, `BiDnsTable` and `BiMonitorTable` each declare `TIMEID`, `SESSIONID`, `UID`, `KEY` and `PARAMETERS` with identical strings. The comment above `BiDnsTable` already has to say that it has the same columns as the monitor table, which is a promise the code does not keep by itself. The values agree at the moment, so this is a trap rather than a live failure, but it is the same kind of drift: names that must match are free to stop matching.

Take a change of "parameters" to "params" for these tables. Under the present declarations, someone who edits only `BiDnsTable.PARAMETERS` gets "params" there, while `BiTable.PARAMETERS` and `BiMonitorTable.PARAMETERS` still say "parameters", and nothing complains. Any code that handles rows from more than one of these tables through one class's constants would then be right for some tables and wrong for others. With one declaration, the three names read the same string whatever it is.

I put the five names in a small parent, `BiEventColumns`, and let the three tables extend it. Static fields are inherited, so `BiDbContent.BiTable.TIMEID` and `BiDbContent.BiDnsTable.KEY` still resolve, to "timeId" and "key" as before, and they remain constant expressions. `SEQUENCE` stays in `BiTable`, since the comment on `BiDnsTable` says that table has no such column, and each table keeps its own `TABLE_NAME`. I make the parent abstract because it describes no table, and I leave `TABLE_NAME` out of it so nobody can mistake it for one.

I consider two other shapes. One is to keep the declarations and have the DNS and monitor tables refer to `BiTable.TIMEID` and so on. That gives one spelling, but leaves fifteen declarations to keep in step and implies that the DNS table depends on the event table, when they are really peers. The other is an interface holding the names. It would behave the same for callers, but every other group in this class is a static class with `public final static` members, and I would rather follow that than introduce a second style for five strings.

For compatibility, the only source that stops compiling is code that assigns to one of the four filter names. I expect there is none, but a search for assignments is worth doing before this goes in. The other thing to check is reflection: asking `BiTable` for its declared fields no longer returns the five shared names, although `getFields` does, because they are public and inherited. I think it unlikely that schema code here works that way.

Stored data is unaffected. Each string is the same character for character, so the tables already on devices match the names the code uses, and nothing here calls for a new schema version. A future rename in the shared group is another matter, because it touches three tables at once and existing databases would still have the old column. I say so in the comment on the parent, as that is where someone would make such a change. The header comment also needs a correction, because it says every nested class pairs a table name with its columns, and the new parent does not.

A test should pin two things. First, the literal values: "timeId", "sessionId", "uid", "key" and "parameters" read through each of the three tables, "sequence" through `BiTable`, and "feedId", "feedShow", "feedCare" and "feedIndex" through `BiFilterTable`, all compared with written-out strings rather than with each other. Second, that the fields returned by `getFields` on these classes are final, checked with `Modifier.isFinal`. That second check fails on the four filter names under the present declarations and passes once they are fixed, and it would catch the next column added without the modifier.

@@ -2,7 +2,8 @@
  * Holds the database file name, the schema version, and the table and column name strings that
  * BiDbHelper joins into its CREATE TABLE and DROP TABLE statements. The same table names are what
  * its insert, query, update and delete methods take as their first argument. Each nested class
- * groups one table's name with its column names.
+ * groups one table's name with its column names, except BiEventColumns, which has no table of its
+ * own and holds the column names that BiTable, BiDnsTable and BiMonitorTable have in common.
  */
 package com.sohu.sns.lib.bi.cache.db;
 
@@ -50,18 +51,28 @@
     }
 
     /**
-     * Event table: uid and parameters are created as blob columns, and sequence is created as
-     * varchar.
+     * Column names common to BiTable, BiDnsTable and BiMonitorTable, which inherit them from here
+     * so that the three tables cannot end up with different spellings. This is not a table itself
+     * and so has no TABLE_NAME.
+     *
+     * Changing a string here renames the column in all three tables, and databases that already
+     * exist still have the old name until their tables are recreated.
      */
-    public static class BiTable {
-        public final static String TABLE_NAME = "sns_bi_table";
-
-
+    public abstract static class BiEventColumns {
         public final static String TIMEID = "timeId";
         public final static String SESSIONID = "sessionId";
         public final static String UID = "uid";
         public final static String KEY = "key";
         public final static String PARAMETERS = "parameters";
+    }
+
+    /**
+     * Event table: uid and parameters are created as blob columns, and sequence is created as
+     * varchar.
+     */
+    public static class BiTable extends BiEventColumns {
+        public final static String TABLE_NAME = "sns_bi_table";
+
         public final static String SEQUENCE = "sequence";
     }
 
@@ -69,26 +80,12 @@
      * Same five columns as the monitor table below, with no sequence column; uid and parameters
      * are also created as blob here.
      */
-    public static class BiDnsTable {
+    public static class BiDnsTable extends BiEventColumns {
         public final static String TABLE_NAME = "sns_bi_dns_table";
-
-
-        public final static String TIMEID = "timeId";
-        public final static String SESSIONID = "sessionId";
-        public final static String UID = "uid";
-        public final static String KEY = "key";
-        public final static String PARAMETERS = "parameters";
     }
 
-    public static class BiMonitorTable {
+    public static class BiMonitorTable extends BiEventColumns {
         public final static String TABLE_NAME = "sns_bi_monitor_table";
-
-
-        public final static String TIMEID = "timeId";
-        public final static String SESSIONID = "sessionId";
-        public final static String UID = "uid";
-        public final static String KEY = "key";
-        public final static String PARAMETERS = "parameters";
     }
 
     /**
@@ -98,9 +95,9 @@
     public static class BiFilterTable {
         public final static String TABLE_NAME = "sns_bi_filter";
 
-        public static String FEED_ID = "feedId";
-        public static String FEED_SHOW = "feedShow";
-        public static String FEED_CARE = "feedCare";
-        public static String FEED_INDEX = "feedIndex";
+        public final static String FEED_ID = "feedId";
+        public final static String FEED_SHOW = "feedShow";
+        public final static String FEED_CARE = "feedCare";
+        public final static String FEED_INDEX = "feedIndex";
     }
 }
